The smartphone article screen gives no trace of what it does with an article's content, so layout problems cannot be explained from the device log. A field whose text is missing, or is the literal string "null", is hidden without a word. A field that holds only line breaks ends up visible but blank, which looks like a bug. The font scale that drives every text size is never recorded, and saving, toggling or deleting a favorite leaves no record. I want enough log output to explain an odd-looking article after the fact, without changing what users see.

Right now the screen fills six TextViews through setText. That method either hides the view, when the value is null, the string "null" or empty, or strips leading and trailing runs of br tags and renders the rest with Html.fromHtml. Both paths are silent. There is also a third outcome the code never separates out. If a value contains nothing but br tags and whitespace, the regex consumes all of it. The trimmed result is empty, and the view stays visible with no text. The article then shows a gap that nothing explains.

For that case I want the cleaned string in a local variable. When it is empty, I write a warning with the field name and the original length, then pass the same string to Html.fromHtml as before. Take the value "<br><br />" in the sub-heading field. Today it produces a visible, empty txtSubHeading and nothing else. With the change the output on screen is the same. The log also gets "Field txtSubHeading contains only line breaks (10 chars), shown empty". When a field is hidden, a debug line records which field it was. It also records whether the value was a real null reference or the quoted string "null". The string "null" probably comes from a serialised missing value, and that distinction is the first thing I'd want when chasing a data problem.

The six calls only pass a TextView, so I need a readable field name. I get it with getResources().getResourceEntryName on the view id. Every view here comes from findViewById with an R.id, so the lookup should succeed. Still, it throws Resources.NotFoundException for an unknown id, and a log line must never crash the screen. A small helper catches that exception and falls back to the numeric id. That adds an import for Resources next to the one for Log. The other option is to pass a label string into setText from each call site in onCreate. That touches six lines that don't need to change, and the labels could drift from the layout ids. The resource name can't drift.

reloadTextSize turns the panel's font size into a multiplier, applies it to three base dimensions, and logs nothing. That matters because textSizeChanged calls it on every change in the SettingsView panel. After the last setTextSize call I log the font size, the scale, and the final heading and body sizes that were passed in. Going by the comment, a font size of 65 gives a scale of 1.0. The line then reads "Font size 65 -> scale 1.0" followed by the heading and issue_description dimensions unchanged. Anyone comparing that against what the screen shows can check whether the sizes are what the code intended.

The favorite button calls ArticleBuilder.saveFavorite and then refreshFavorite, which picks the icon from favorite.isInArchive(). Logging isInArchive() right after the save records the state the icon is based on. A wrong icon can then be traced to the data rather than the drawable. The delete confirmation calls ConfigurationDB.deleteFavorite and immediately finishes. I log the headline at info level before the call and a debug line after it. A delete that throws then shows up as a start line with no matching end line.

I use android.util.Log with a short constant tag rather than the full class name. The full name is longer than the 23 characters older Android versions accept for tags. The levels are chosen so that only the line-breaks-only case and the delete show up above debug. Everything else is debug.

Nothing a caller sees changes. AbsActivityArticle still chooses between ActivityArticleSmartphone and the tablet class the same way. The test that builds this activity through an ActivityController gets the same activity, since no public name, view state or flow is touched. The comment above setText and the regex comment stay accurate, because the cleaning and hiding rules are unchanged.

A test should pin down that a value of only br tags leaves its TextView visible with empty text. That case is now named in a comment, and the log should not be the only place it is stated. A test should also cover a null value and a "null" value: both hide the view, and opening the article with them must not throw from the name lookup. Robolectric's shadow log could then assert the warning text for the line-breaks case.

@@ -9,10 +9,12 @@
 package it.taldalor.flipper.article;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +45,8 @@
 
     private SettingsView settingsView;
 
+    private static final String TAG = "ArticleSmartphone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,9 +123,28 @@
         // the very start and end, then Html.fromHtml renders the rest. Example: "
         // <br/><br>Ciao<br /> " becomes "Ciao"; tags inside the text are kept.
         if (text != null && !text.equals("null") && !text.equals("")) {
-            textView.setText(Html.fromHtml(text.replaceAll("(?:^(?:\\s*<br[ ]*/*>\\s*)+|(?:\\s*<br[ ]*/*>\\s*)+$)", "").trim()));
+            String cleaned = text.replaceAll("(?:^(?:\\s*<br[ ]*/*>\\s*)+|(?:\\s*<br[ ]*/*>\\s*)+$)", "").trim();
+
+            if (cleaned.isEmpty()) {
+                // Solo BR e spazi: il TextView resta visibile ma vuoto
+                Log.w(TAG, "Field " + getFieldName(textView) + " contains only line breaks (" + text.length() + " chars), shown empty");
+            }
+
+            textView.setText(Html.fromHtml(cleaned));
         } else {
+            Log.d(TAG, "Field " + getFieldName(textView) + " hidden, value: " + (text == null ? "null reference" : "\"" + text + "\""));
             textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Nome della risorsa del view per i log; se l'id non è una risorsa restituisce l'id numerico.
+     */
+    private String getFieldName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(view.getId());
         }
     }
 
@@ -143,6 +166,9 @@
         textSubHead.setTextSize(baseSizeSubHead * scale);
         txtSubHeading.setTextSize(baseSizeSubHead * scale);
         textHeading.setTextSize(baseSizeHeading * scale);
+
+        Log.d(TAG, "Font size " + settingsView.getCurrentFontSize() + " -> scale " + scale
+                + " (heading " + (baseSizeHeading * scale) + ", body " + (baseSizeIssueDescription * scale) + ")");
     }
 
     @Override
@@ -226,6 +252,7 @@
                 case R.id.btn_favorite:
                     // Salvo o rimuovo l'articolo dai preferiti
                     ArticleBuilder.saveFavorite(ActivityArticleSmartphone.this, favorite);
+                    Log.d(TAG, "Favorite toggled, in archive: " + favorite.isInArchive());
 
                     refreshFavorite();
                     break;
@@ -252,7 +279,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Deletes straight from the database, then closes the screen so the
                             // removed article is no longer shown.
+                            Log.i(TAG, "Deleting favorite article: " + favorite.getHeadline());
                             ConfigurationDB.getInstance(ActivityArticleSmartphone.this).deleteFavorite(favorite);
+                            Log.d(TAG, "Favorite deleted, closing article");
 
                             finish();
                         }
